Reordering contracts by drag cannot be taken back. As soon as a row moves, the list forgets the order it had, so a user who drags a card or account by accident has to rebuild the old order by hand. The list should let a screen undo the last finished drag as a whole, report the restored order just as a drag does, and tell whether an undo is available. A drag that ends where it began should not use up an earlier undo, and neither should setting the same contracts again in their current order.

The adapter owns one list, items, and onItemMove reorders it in place. When onMovingDone runs, it hands that same list to onReorganizeList and does nothing else. At no point is the earlier order kept, so once the first move has happened nothing in the adapter can say how the rows stood before. That is the whole cause of the gap: undo is impossible because the information is overwritten, not because some control is missing.

The adapter is the right place to remember it. A screen could copy the list before each drag, but a screen learns about the reordering only through onReorganizeList, which arrives when the rows have already moved. The adapter is told about every move, so it is the one party that can take the copy at the right moment without new demands on the callback interface.

The right moment needs some care. A drag normally reaches onItemMove as a series of short moves, not as one long one. If I kept the order on every call, undo would only take back the last step of the drag, which is useless to the user. So I take the copy on the first call after the previous drag ended and leave it alone until onMovingDone closes the drag.

That leads to two remembered orders instead of one. orderAtDragStart belongs to the drag in progress, and orderBeforeLastDrag is what an undo would restore. With a single field, a drag that goes out and comes back would overwrite a useful earlier order with one identical to the current rows. With two, onMovingDone can compare first and only promote the starting order when the rows really differ from it.

Take four rows A, B, C, D and a drag of A to the third place, arriving as onItemMove(0, 1) and onItemMove(1, 2). Under the present lines items becomes B, A, C, D and then B, C, A, D, onMovingDone reports that, and A, B, C, D is gone. Under the new lines the first call stores A, B, C, D, the second leaves the copy untouched, and onMovingDone promotes it before reporting B, C, A, D exactly as today.

An undo from there walks the remembered order. For target 0 it finds A at index 2 and moves it from 2 to 0, which gives A, B, C, D, and the remaining three rows already sit at their targets. One move notification goes out and onReorganizeList receives the restored order. A drag the other way costs more: from C, A, B, D the undo moves A from 1 to 0 and then B from 2 to 1, so two notifications, with the same final result.

I could restore the order by replacing the contents and calling notifyDataSetChanged, as setContractsList does. It would be shorter, but the rows would jump with no hint of what happened. Moving single rows lets the RecyclerView animate them, and the swapping code in onItemMove already does precisely that. So I split that part out into moveItem and let both the drag and the undo use it. The drag-only bookkeeping stays in onItemMove, otherwise an undo would look like the start of another drag.

Because the search for each row begins at the target index, everything above it is settled and never disturbed. I compare by reference, not by equals. The remembered orders hold the very objects that are in items, so identity is exact, and I need no assumption about how ContractItem defines equality. The options flag lives on the item itself, so a row whose panel is open takes that state with it.

The undo has to report through onReorganizeList. Whoever listens there has probably stored the dragged order already, and an undo that only changed the screen would leave the two out of step. Using the existing callback also means that no implementer has to change. I clear the remembered order before calling out, so a second undo straight after returns false instead of repeating itself. There is no redo, and one level is enough for an accidental drag.

setContractsList needs thought as well. AccountsFragment feeds the adapter through it, and a screen may well set the list again in response to the reorder report. If every such call dropped the undo, the feature could vanish at the very moment it becomes useful. On the other hand, an undo to an order of contracts that are no longer in the list must never happen. So I keep the remembered orders only if the new contents are the same objects in the same order as before the call, and forget both otherwise.

I make that comparison after the copying, against a copy of the old contents, and not before it. onMovingDone passes out the live list, and if that same list came back in, the clear would empty it before addAll reads it. I leave that behaviour as it is, but comparing afterwards sees the size difference and drops the undo, so undoLastReorder never searches for a row that is not there. If a screen builds fresh ContractItem objects on every load, the undo is dropped too, which is the safe side; whether any screen does so still has to be checked.

While a drag is moving rows, undo is refused. Rearranging rows under the user's finger would fight with the touch handling, and the start order of that drag would no longer mean anything. canUndoReorder carries this condition, and undoLastReorder relies on it, so a screen that shows its control by that property never offers an undo that then does nothing. This does depend on onMovingDone arriving at the end of each drag, which reporting the order depends on today as well.

For existing callers nothing moves. onItemMove still returns true and sends one notifyItemMoved, and onMovingDone still reports every time, including when the order did not change. ProductsTest calls onItemMove(0, 1) followed by onMovingDone on this adapter and gets the same report as now. The only comments that need mending are the ones that name onItemMove as the sole reorderer and onMovingDone as the sole moment when the callback hears of a new order.

Tests should pin down the multi-step drag first: two moves, one onMovingDone, one undo, and the original order in the callback. Next to it belong a drag that returns to its start and leaves an earlier undo available, a second undo that returns false without a report, and an undo in the middle of a drag that is refused. For setContractsList, one case should set a copy of the current contents and still be able to undo, and another should set different contents and find canUndoReorder false.

@@ -4,7 +4,9 @@
  * panel, and at most one panel stays open because opening one closes the rest. Toggling visibility
  * flips the model's main-screen flag, reports it to itemActionsCallback, closes all panels and
  * rebinds the list. Drag reordering goes through the ItemTouchHelperAdapter methods: onItemMove
- * reorders items live and onMovingDone hands the final order to the callback.
+ * reorders items live and onMovingDone hands the final order to the callback. The order from before
+ * the last finished drag is kept, and undoLastReorder puts the rows back into it and reports the
+ * restored order to the same callback.
  */
 package by.elsaro.ui.adapter
 
@@ -29,10 +31,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Backing list owned by the adapter. setContractsList copies into it, and onItemMove reorders
-     * it in place.
+     * Backing list owned by the adapter. setContractsList copies into it, and onItemMove and
+     * undoLastReorder reorder it in place.
      */
     private val items = ArrayList<ContractItem>()
+
+    /**
+     * Copy of the order taken at the first onItemMove of a drag. It is null while no drag is
+     * moving rows.
+     */
+    private var orderAtDragStart: List<ContractItem>? = null
+
+    /**
+     * Order the rows had before the last finished drag that changed it. It is null when there is
+     * nothing to undo.
+     */
+    private var orderBeforeLastDrag: List<ContractItem>? = null
+
+    /**
+     * Tells whether undoLastReorder would restore an order right now, so that a screen can show or
+     * hide its undo control. It is false while a drag is moving rows.
+     */
+    val canUndoReorder: Boolean
+        get() = orderAtDragStart == null && orderBeforeLastDrag != null
 
     override fun getItemCount(): Int = items.size
 
@@ -92,8 +113,15 @@
     }
 
     fun setContractsList(list: List<ContractItem>) {
+        val previousItems = ArrayList(items)
         items.clear()
         items.addAll(list)
+        // Setting the same contracts again in their current order keeps the undo. With any other
+        // contents the remembered orders no longer fit the list.
+        if (!isCurrentOrder(previousItems)) {
+            orderAtDragStart = null
+            orderBeforeLastDrag = null
+        }
         notifyDataSetChanged()
     }
 
@@ -135,6 +163,27 @@
         }
     }
 
+    /**
+     * Puts the rows back into the order they had before the last finished drag that changed it and
+     * reports that order through onReorganizeList, as a finished drag does. Returns false and
+     * changes nothing if there is no such order or a drag is moving rows at the moment. An undo
+     * cannot itself be undone.
+     */
+    fun undoLastReorder(): Boolean {
+        val previousOrder = orderBeforeLastDrag?.takeIf { canUndoReorder } ?: return false
+        orderBeforeLastDrag = null
+
+        // Rows above target are already settled, so each search starts at target. Moving single
+        // rows keeps the change animated.
+        previousOrder.forEachIndexed { target, item ->
+            val current = (target until items.size).first { items[it] === item }
+            if (current != target) moveItem(current, target)
+        }
+
+        itemActionsCallback.onReorganizeList(items)
+        return true
+    }
+
     fun onOptionsVisible(view: View, position: Int) {
         // The toggled state is computed before every panel is closed. Tapping an open row closes
         // it; tapping a closed row opens it and closes any other. The refresh is posted to run
@@ -182,6 +231,20 @@
 
     override fun onItemMove(from: Int, to: Int): Boolean {
 
+        // A drag arrives as a series of calls. Only the first one keeps the order, so an undo
+        // takes back the whole drag and not just its last step.
+        if (orderAtDragStart == null) {
+            orderAtDragStart = ArrayList(items)
+        }
+        moveItem(from, to)
+        return true
+    }
+
+    /**
+     * Moves one row in the list and on the screen. Shared by dragging and by undoing a drag.
+     */
+    private fun moveItem(from: Int, to: Int) {
+
         // Moves the item one adjacent swap at a time so the others keep their order. E.g. from 1
         // to 3 swaps (1,2) then (2,3): the moved item lands at 3, and the former items 2 and 3
         // shift to 1 and 2.
@@ -196,14 +259,25 @@
         }
 
         // A single move notification matches the net effect of the swaps. The callback only learns
-        // the new order when onMovingDone is called.
+        // the new order once the whole drag or undo is done.
         notifyItemMoved(from, to)
-        return true
     }
 
     override fun onMovingDone() {
+        // A drag that ends where it began leaves an earlier undo in place. The remembered orders
+        // are settled before the callback runs, because it may set the list again.
+        orderAtDragStart?.let { order ->
+            if (!isCurrentOrder(order)) orderBeforeLastDrag = order
+        }
+        orderAtDragStart = null
         itemActionsCallback.onReorganizeList(items)
     }
+
+    /**
+     * True if the given list holds the very same item objects as the adapter, in the same order.
+     */
+    private fun isCurrentOrder(order: List<ContractItem>): Boolean =
+        order.size == items.size && order.indices.all { order[it] === items[it] }
 
     /**
      * Shared binding for both holder types. Subclasses set their model-specific parts, then call
